The search detail screen can only take its result in one piece. Until everything has been fetched, nothing new can be shown, and one slow section holds back the rest. An empty staff or program list during loading also looks the same whether the data is still on its way or there really is none.

Let each section (basic info, staff, facilities, programs, non-salary items) be shown as soon as it arrives, in any order, with loading ending by itself after the last one. The screen must be able to ask whether a section is still awaited. Delivering everything at once must keep working.

SearchDetailState has one way to finish a load successfully. load() moves Idle to Loading, and view() moves Loading to Idle once detail data arrives. view() takes the basic info inputs, all four lists and the bitmap in a single call, so a caller has to hold every finished section back until the slowest one is done.

Calling view() early is no way around this, because it always finishes the cycle. Suppose the staff list arrives first and the caller passes it to view() with empty lists for the rest. The state becomes Idle, which tells the screen that loading is over. When the program list follows, the state is no longer Loading, so the second view() throws NoSuchStateException. tryError() treats that exception as a no-op, and the program list is silently lost.

The second problem is ambiguity. init() starts from a default GenericData and empty lists, and load() carries that data into Loading. During a first load an empty staffList therefore means either "not fetched yet" or "this institution has no staff entries", and nothing in Loading says which. Showing sections one at a time only makes sense if the screen can tell these two cases apart.

So Loading needs to know which sections have arrived. I add a Section enum with five values, one for each of the five pieces of display data, and an arrived set on Loading that is empty by default. isPending() on the base class answers the screen's question: it is true only when the state is Loading and the section is not yet in arrived. Because it lives on the base class, the screen can ask it of any state without casting first.

Five functions feed the sections: viewGeneric(), viewStaff(), viewFac(), viewProgram() and viewNonSalary(). Each one passes its section and a small copy step to a private arrive(), which holds the transition rule in one place. arrive() refuses any state other than Loading with NoSuchStateException, the same exception view() uses, so a late or stray section is handled by tryError() like every other refused transition. Otherwise it fills the section, adds it to arrived, and returns either the updated Loading or an Idle with the same data.

I considered a separate call that ends the load explicitly. That would put the bookkeeping back on the caller, who would have to count finished requests before calling it, and a forgotten call would leave the screen loading forever. Since arrived already holds that count, the last section can end the load itself. The cost is that these functions return SearchDetailState rather than a fixed variant, which suits a caller that stores the result in a state flow anyway.

I also considered one merge function with optional parameters. A null there would be ambiguous again: viewGeneric() accepts null for acepNmpr, generic, etc and bitmap as legitimate "no data" inputs, so null cannot also mean "not delivered". Separate functions keep "arrived but empty" distinct from "not arrived", which is the whole point of the feature.

The basic info needs a mapping from the raw response items to GenericData, and view() already does that work. viewGeneric() calls view() with the current lists and takes only genericInfo from the result, so both routes fill the basic info identically and a field added later needs one change. Building an Idle just to read one property is slightly indirect, but the allocation is trivial, and a second copy of the mapping would be worse. The call cannot fail on the state check, because arrive() has already confirmed that the state is Loading before it runs the copy step.

Take a fresh cycle as an example: init(), load(), then viewStaff() with a list of one item. The result is a Loading whose staffList has that item and whose arrived set is {STAFF}. isPending(Section.STAFF) is false and isPending(Section.PROGRAM) is true, so the screen can draw the staff and keep a placeholder for programs. If viewProgram(emptyList()) follows, programList looks the same as before, but isPending(Section.PROGRAM) becomes false and the screen can say there are no programs.

When viewGeneric(), viewFac() and viewNonSalary() have also been called, arrived covers all five values and the last call returns Idle with everything in place. The order does not matter. Sending the same section twice only replaces its data, because arrived is a set, so a repeated staff result cannot end the load early.

On a failure, tryError() carries the current data into Error, so sections that had already arrived stay on screen and catchError() returns them in Idle. Sections that arrive while the state is Error are refused. The next load() starts with an empty arrived set, so all five sections are awaited again while the previous data remains shown. One limit remains: the state cannot tell a result of an abandoned cycle from one of the new cycle, so the caller still has to cancel old requests before loading again.

Existing callers are not disturbed. arrived comes last in the constructor and has a default, so Kotlin code that builds a Loading from five values still compiles. The Java continuation class only holds a Loading in a field and takes one as a parameter, and neither use touches the constructor; any other Java code that constructs Loading directly would still have to be checked. view() behaves as before, and it also finishes a partly filled Loading, which I state in its comment so nobody expects it to wait for pending sections.

Because arrived is part of the data class, two Loading values that differ only in arrived are not equal. That matters because the view model keeps the state in a MutableStateFlow, which drops values equal to the current one: an empty program list would otherwise never reach the screen as news. The view model's loading indicator, which checks whether the value is a Loading, stays on until the last section. If the sections come from parallel coroutines, the view model should apply each one with an atomic update of the flow, otherwise two of them could start from the same state and one would be lost.

Tests should pin down that four sections leave the state Loading and the fifth yields Idle, for more than one order, with the delivered data intact. They should also cover a repeated section, an empty list flipping isPending() from true to false, a section refused in Idle and in Error with NoSuchStateException, partial data surviving tryError() and catchError(), and a second load() awaiting everything again. Finally, viewGeneric() and view() should produce the same genericInfo for the same inputs, and view() on a fresh Loading should still go straight to Idle.

@@ -2,10 +2,12 @@
  * Models the search detail screen as a small state machine with three variants, Idle, Loading and
  * Error, each carrying the same five pieces of display data, so changing state never drops what is
  * already on screen. A cycle starts from init(), an empty Idle, moves to Loading through load(),
- * and returns to Idle through view() once detail data arrives. A failure goes through tryError()
- * to Error, and catchError() returns to Idle with the data intact. load() and view() throw
- * NoSuchStateException when called from the wrong variant, and tryError() treats that exception as
- * a no-op, so a refused transition keeps the current state.
+ * and returns to Idle through view() once detail data arrives. Data that arrives in parts goes in
+ * through viewGeneric(), viewStaff(), viewFac(), viewProgram() and viewNonSalary(), which stay in
+ * Loading until the last section is in and then return Idle. A failure goes through tryError()
+ * to Error, and catchError() returns to Idle with the data intact. load() and the view functions
+ * throw NoSuchStateException when called from the wrong variant, and tryError() treats that
+ * exception as a no-op, so a refused transition keeps the current state.
  */
 package com.zalrinex.garnevan.model.ui.search
 
@@ -36,6 +38,12 @@
          */
         fun init(): SearchDetailState = Idle()
     }
+
+    /**
+     * True while the given section is still on its way, so that an empty list shown during Loading
+     * can be told apart from a section that really has no items.
+     */
+    fun isPending(section: Section): Boolean = this is Loading && section !in arrived
 
     /**
      * 기존 정보를 유지하면서, error 상태에서 복구하는 함수
@@ -92,6 +100,7 @@
 
     /**
      * 아이템을 열람한는 함수.
+     * It takes the whole result at once, so it finishes into Idle even if sections are pending.
      */
     fun view(
         pttnName: String,
@@ -138,6 +147,64 @@
     }
 
     /**
+     * 기본 정보가 도착하면 반영하는 함수
+     */
+    @Throws(NoSuchStateException::class)
+    fun viewGeneric(
+        pttnName: String,
+        acepNmpr: AcepNmprDetailItem?,
+        generic: GeneralSttDetailItem?,
+        etc: InsttEtcDetailItem?,
+        bitmap: Bitmap?,
+    ): SearchDetailState = arrive(Section.GENERIC) {
+        // view() owns the mapping to GenericData; only that part of its result is used here.
+        val viewed = view(
+            pttnName, acepNmpr, generic, etc,
+            staffList, facList, programList, nonSalaryList, bitmap
+        )
+        it.copy(genericInfo = viewed.genericInfo)
+    }
+
+    @Throws(NoSuchStateException::class)
+    fun viewStaff(staffList: List<DetailItem>): SearchDetailState =
+        arrive(Section.STAFF) { it.copy(staffList = staffList) }
+
+    @Throws(NoSuchStateException::class)
+    fun viewFac(facList: List<DetailItem>): SearchDetailState =
+        arrive(Section.FAC) { it.copy(facList = facList) }
+
+    @Throws(NoSuchStateException::class)
+    fun viewProgram(programList: List<DetailItem>): SearchDetailState =
+        arrive(Section.PROGRAM) { it.copy(programList = programList) }
+
+    @Throws(NoSuchStateException::class)
+    fun viewNonSalary(nonSalaryList: List<DetailHItem>): SearchDetailState =
+        arrive(Section.NON_SALARY) { it.copy(nonSalaryList = nonSalaryList) }
+
+    /**
+     * Fills one section and marks it as arrived. The sections may come in any order; the one that
+     * leaves nothing pending finishes into Idle.
+     */
+    private fun arrive(section: Section, fill: (Loading) -> Loading): SearchDetailState {
+        // As in view(), a section arriving without a prior load() or after an error is rejected.
+        if (this !is Loading) {
+            throw NoSuchStateException()
+        }
+        val next = fill(this).copy(arrived = arrived + section)
+        return if (Section.values().any { next.isPending(it) }) {
+            next
+        } else {
+            Idle(
+                next.genericInfo,
+                next.staffList,
+                next.facList,
+                next.programList,
+                next.nonSalaryList
+            )
+        }
+    }
+
+    /**
      * These defaults build the empty starting state used by init().
      */
     data class Idle(
@@ -148,13 +215,23 @@
         override val nonSalaryList: List<DetailHItem> = mutableListOf(),
     ) : SearchDetailState(genericInfo, staffList, facList, programList, nonSalaryList)
 
+    /**
+     * arrived lists the sections received since load(), which leaves it empty. Data of a section
+     * not listed there is what was on screen before the load started.
+     */
     data class Loading(
         override val genericInfo: GenericData,
         override val staffList: List<DetailItem>,
         override val facList: List<DetailItem>,
         override val programList: List<DetailItem>,
         override val nonSalaryList: List<DetailHItem>,
+        val arrived: Set<Section> = emptySet(),
     ) : SearchDetailState(genericInfo, staffList, facList, programList, nonSalaryList)
+
+    /**
+     * The parts of the detail screen that can arrive separately, one per piece of display data.
+     */
+    enum class Section { GENERIC, STAFF, FAC, PROGRAM, NON_SALARY }
 
     /**
      * throwable records what caused the failure; catchError() does not carry it into the new Idle.
